The Created folder shows user brushes in whatever sequence the directory scan returns them, so a set such as ink1, ink2, ink10 has no dependable place in the grid. It also accepts any file with .json somewhere in its name: a leftover ink.json.bak appears as a second ink, and my.json.v2.json appears as my. Only files that really end in .json, with something before that ending, should be listed, each under its full name. They should appear alphabetically, ignoring case, with numbers inside names ordered by value, so users can find their brushes.

The refresh method takes the file names of the created-brushes directory, keeps those containing ".json", derives a name from each, wraps it in a Brush and finally replaces the content of brushes. Two things go wrong. The sequence of the array is carried straight through to the folder, since nothing here ever sorts. And the test for what counts as a brush file is looser than what the rest of the class believes a brush file to be.

The second point is visible in deleteBrush, which takes the brush's name and removes exactly that name plus ".json". So the naming rule is name plus extension, with the extension last. The scan reverses that rule with contains and a split, keeping only the first piece. The two agree for "ink.json" and disagree as soon as ".json" is followed by anything else. A brush listed under a wrong name is more than cosmetic: deleting it targets the files of whatever brush really owns that name.

Take a directory that returns "ink10.json", "Ink2.json", "ink1.json.bak" and "wash.json", in that sequence. Today all four pass the contains test, and the folder holds ink10, Ink2, ink1 and wash. The ink1 entry has no ink1.json behind it. With the suffix test the backup is dropped and three names remain, and after sorting they come out as Ink2, ink10, wash: the letters match when case is ignored, 2 is less than 10, and i comes before w.

The second example is "my.json.v2.json". The split gives "my" and ".v2", so the brush is called my today, although its file is named otherwise. Cutting only the final five characters gives "my.json.v2", and adding the extension again reproduces the file name exactly. That round trip is the property I want between the scan and the delete, so both use one constant for the extension. The strings deleteBrush builds stay the same.

For the order, a plain String comparison is the obvious candidate, and it is not good enough. It puts "ink10" before "ink2" and every capital before every lower-case letter. People number their brush variants, so the sequence has to respect the numeric value. I therefore walk both names together: where both have a run of digits at the current position, I compare the runs as numbers; otherwise I compare one lower-cased character from each. If one name runs out first, the shorter one leads.

The digit runs can be as long as a file name allows, so parsing them into an int or a long could throw in the middle of a refresh. BigInteger has no such limit and needs no stripping of leading zeros, and its cost is irrelevant for a folder of brushes. I count only the characters 0 to 9 as digits. That also keeps the comparison consistent: a digit against a non-digit always differs, and always in the same direction whichever digit it is, which a sort needs from its comparator.

Some different names tie under these rules, for instance "Ink" and "ink", or "ink1" and "ink01". Leaving them equal would let the scan sequence decide again, which is the very thing I am removing. So a tie falls back to the ordinary String comparison, which puts "Ink" before "ink" and "ink01" before "ink1". The result then depends on the set of names alone, never on how the directory happened to return them.

I sort the names before any Brush is made, because the comparison needs nothing but strings, and this way it makes no assumption about what Brush or CustomBrush offer. I considered keeping existing Brush objects across a refresh while I am here, but the file behind a name may have changed since the last scan, and a fresh CustomBrush is probably what picks that up. So every refresh still builds new ones, still collects them in temp, and still clears brushes only afterwards. I use Collections.sort with an anonymous Comparator, which asks nothing of newer platform levels.

At the edges, a bare ".json" is skipped today because the split yields an empty array, and the length condition keeps it skipped. ".json.bak" currently gives a brush with an empty name, since the first piece is empty; it now fails the suffix test. ".json.json" goes the other way: it is skipped today and becomes a brush named ".json", which is correct under the naming rule if odd. An upper-case ".JSON" is not matched now and remains unmatched. One thing still has to be checked elsewhere: whether any code remembers a brush by its position in this folder, since positions will shift.

A test should feed the same names in several shuffled sequences and expect one result, with "ink2" before "ink10" and "Ink" next to "ink". It should include a digit run longer than a long can hold, the "ink01" and "ink1" tie, and a name that is a prefix of another. For the filter it should pin "ink.json.bak", ".json" and ".json.bak" as absent and "my.json.v2.json" as "my.json.v2". The class comment describes the list as one brush per file name, so it needs to state the suffix and the order too.

@@ -1,7 +1,8 @@
 /*
  * Lists the brushes the user created, rebuilt from the .json files in the created-brushes
  * directory. init() calls getBrushes() and then refresh(), which makes one CustomBrush per file
- * name and replaces the folder's list. deleteBrush() removes a brush's json and preview files from
+ * name ending in .json, sorted by name with numbers compared by value, and replaces the folder's
+ * list. deleteBrush() removes a brush's json and preview files from
  * both the created and custom directories, then drops it from the list and updates the grid.
  */
 package com.dalvetec.painter.brushfolders;
@@ -15,12 +16,18 @@
 import com.dalvetec.painter.R;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class UserCreatedFolder extends BrushFolder {
+
+    // A created brush is stored as its name followed by this extension.
+    private static final String BRUSH_EXTENSION = ".json";
 
     public UserCreatedFolder(Context context) {
         super(context);
@@ -31,8 +38,8 @@
         if(brushes.contains(brush) == true){
             String fileName = brush.getName();
             FileManager.delete(FileManager.getCreatedBrushesPath(),"preview_" + fileName);
-            FileManager.delete(FileManager.getCreatedBrushesPath(),fileName + ".json");
-            FileManager.delete(FileManager.getCustomBrushesPath(),fileName + ".json");
+            FileManager.delete(FileManager.getCreatedBrushesPath(),fileName + BRUSH_EXTENSION);
+            FileManager.delete(FileManager.getCustomBrushesPath(),fileName + BRUSH_EXTENSION);
             FileManager.delete(FileManager.getCustomBrushesPath(),"preview_" + fileName);
             PainterGraphicsRenderer.brush.delete = true;
             BrushPreview.previewView = null;
@@ -63,22 +70,25 @@
     @Override
     public void refresh(){
         String[] files = FileManager.getFiles(FileManager.getCreatedBrushesPath(),false);
-        // Results are collected in temp first, so brushes is cleared only after the directory scan
-        // has finished.
+        List<String> names = new ArrayList<>();
+        for(String file:files){
+            // Only the final extension is cut off, so the name plus the extension is always the
+            // file it came from. A bare ".json" has no name and is skipped.
+            if(file.endsWith(BRUSH_EXTENSION) && file.length() > BRUSH_EXTENSION.length()){
+                names.add(file.substring(0, file.length() - BRUSH_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNames(a, b);
+            }
+        });
+        // Results are collected in temp first, so brushes is cleared only after every brush has
+        // been made.
         List<Brush> temp = new ArrayList<>();
-        for(String file:files){
-            // This uses contains() rather than a suffix test, so "a.json.bak" also passes and
-            // splits into ["a", ".bak"], giving the name "a". Preview files without .json are
-            // skipped.
-            if(file.contains(".json")){
-                // "ink.json" gives ["ink"], while ".json" gives an empty array because trailing
-                // empty strings are dropped, which is why the length is checked.
-                String[] name = file.split("\\.json");
-                if(name.length > 0){
-                    Brush brush = new Brush(this, new CustomBrush(name[0]), false);
-                    temp.add(brush);
-                }
-            }
+        for(String brushName:names){
+            temp.add(new Brush(this, new CustomBrush(brushName), false));
         }
         brushes.clear();
         for(Brush brush:temp){
@@ -86,4 +96,40 @@
         }
         super.refresh();
     }
+
+    // Ignores case and compares runs of digits by value, so "ink2" comes before "ink10". Names that
+    // tie, such as "Ink" and "ink", fall back to the plain String order.
+    private static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            int iEnd = digitRunEnd(a, i);
+            int jEnd = digitRunEnd(b, j);
+            int result;
+            if(iEnd > i && jEnd > j){
+                // BigInteger, because a run may be too long for an int or a long.
+                result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            }else{
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start){
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
 }
